The table control's dialog handlers repeat the same work. Both the boolean and the text-input dialogs build a new fixed-value setting of the list in the same way: same naming from the table label, required flag and tooltip text. Only the type number differs. All three dialogs also look up their parent shell through the same chain of calls. If the tooltip wording or the naming rule changes, each copy has to be found and updated by hand, and the copies can drift apart. I want one place that defines a new fixed value and one that supplies the dialog shell, with no visible change in behaviour.

Three dialog handlers in this control do nearly the same things. showBooleanValueDialog, showComboValueDialog and showInputValueDialog each open a dialog whose parent is XBeeEditorPlugin.getStandardDisplay().getActiveShell(). Each one writes the value back into the setting only when the dialog returns Window.OK. The boolean and input handlers share one more step. When they are called with a null setting, each builds a new ElementSetting named with this.setting.getFirstFreeName(this.setting.getLabel()). It then marks the setting as required, gives it the tooltip "The following setting is a fixed value of a list." and sets its type.

Those four statements are copied almost word for word. The only difference is setType(1) for the boolean path and setType(0) for the text path. That is where the maintenance risk lies. The tooltip string and the naming rule make up what a fixed value of a table is in this editor, yet they are defined twice. Someone who rewords the tooltip in one handler can easily miss the other, and the two kinds of fixed value would then look different in the property view for no reason.

My plan is a small private factory on the control that takes the type as its only argument and returns the configured setting. Each handler then reduces to a single assignment: setting = newFixedValueSetting(1) for the boolean dialog and newFixedValueSetting(0) for the input dialog. The type stays a parameter rather than being folded into two named factories. The callers already pass a bare number today, so a parameter keeps each call next to the value it had before and adds no extra surface.

The return type of the factory is AbstractElementSetting. Both handlers assign the result to their AbstractElementSetting parameter, just as they assign the ElementSetting constructor result today. The setters the factory calls, setRequired, setTooltip and setType, are already invoked on that parameter type in the current code, so the factory uses no member that is not already in use here. I keep it private. This is an internal detail of this control, though a private helper would still collide with a method of the same signature that the abstract base might declare. I pick a name that is unlikely to clash.

The shell lookup gets the same treatment. A private method returning a Shell replaces the three inline calls, which needs an import of org.eclipse.swt.widgets.Shell. The value is fetched when each dialog is built, exactly as now. This is not caching: the active shell is still looked up at every dialog open, because it can change between opens. I considered leaving the shell calls alone, since they are one line each. But they are the other half of the same repetition across the three handlers, and moving them keeps the parent-shell choice in one spot if the plugin ever needs a different parent for these dialogs.

One thing I deliberately leave as it is. In the boolean handler, the setting created for a null argument is only assigned to the parameter. Its value is set and the method returns true, and nothing in that block passes it on. The input handler, by contrast, calls this.addNewElement(setting, elementValue) and returns. That asymmetry may be intended or may be a gap. Either way, changing it would alter what callers of showBooleanValueDialog get, so it stays out of this cleanup. The existing comment above the boolean flow still describes it correctly: on OK, a null setting becomes a new required fixed value of type 1.

Here is a worked example. The input dialog is opened with a null setting, the table label is "Pin" and the user types "5" and presses OK. Today the handler builds an ElementSetting named by getFirstFreeName("Pin"), makes it required, sets the fixed-value tooltip and type 0, calls addNewElement(setting, "5") and returns. Afterwards the factory produces that same required, tooltipped, type-0 setting with the same name, and the same addNewElement call follows. For a boolean dialog with a null setting where the user picks true, today's lines give a type-1 fixed value whose value is "true", and the method returns true. The new lines give the same result through the factory.

The combo handler never creates settings. It only needs the shell change, so possibleValueArray, the dialog construction and the OK handling stay untouched apart from the parent argument. The cancel path in every handler still returns false or does nothing, exactly as before.

Nothing outside this class should notice the change. The only construction call elsewhere is new SettingTableControl(parent, SWT.NONE, setting, 4), and the constructor is untouched. The overridden protected methods keep their signatures and the two new members are private, so subclasses and the base class see the same contract.

To test this, I would drive showInputValueDialog and showBooleanValueDialog with a null setting and a dialog stubbed to return OK. The setting produced should be required, carry the exact tooltip text, use the name from getFirstFreeName on the table label, and have type 0 and 1 respectively. Only the input path should reach addNewElement. A second case passes an existing setting and checks that no new setting is created and only its value changes.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Class to handle actions of the Setting Table Control.
@@ -109,15 +110,12 @@
 		// Same flow as the list control: on OK a null setting becomes a new required fixed value
 		// of type 1.
 		BooleanSelectDialog dialog = new BooleanSelectDialog(
-				XBeeEditorPlugin.getStandardDisplay().getActiveShell(), title, description, initialValue);
+				getDialogParentShell(), title, description, initialValue);
 			if(dialog.open() == Window.OK)
 			{
 				String elementValue = String.valueOf(dialog.getValue());
 				if (setting == null) {
-					setting = new ElementSetting(this.setting.getElement(), this.setting.getFirstFreeName(this.setting.getLabel()));
-					setting.setRequired(true);
-					setting.setTooltip("The following setting is a fixed value of a list.");
-					setting.setType(1);
+					setting = newFixedValueSetting(1);
 				}
 				
 				setting.setValue(elementValue);
@@ -142,7 +140,7 @@
 		String[] possibleValueArray = new String[setting.getPossibleValues().size()];
 		setting.getPossibleValues().toArray(possibleValueArray);
 		//Create the combo select dialog
-		ComboSelectDialog dialog = new ComboSelectDialog(XBeeEditorPlugin.getStandardDisplay().getActiveShell(),
+		ComboSelectDialog dialog = new ComboSelectDialog(getDialogParentShell(),
 				title, description, initialValue, possibleValueArray);
 
 		// Only OK writes the chosen value; cancel returns false with the setting unchanged.
@@ -168,7 +166,7 @@
 	protected void showInputValueDialog(String title, String description, String initialValue,
 	AbstractElementSetting setting, IInputValidator validator) {
 		// Create the dialog
-		InputDialog dialog = new InputDialog(XBeeEditorPlugin.getStandardDisplay().getActiveShell(),
+		InputDialog dialog = new InputDialog(getDialogParentShell(),
 				title, description, initialValue, validator);
 		// Show the dialog
 		if (dialog.open() == Window.OK) {
@@ -178,10 +176,7 @@
 			// the table label.
 			if (setting == null){
 				// No setting given, so create a fixed value one
-				setting = new ElementSetting(this.setting.getElement(), this.setting.getFirstFreeName(this.setting.getLabel()));
-				setting.setRequired(true);
-				setting.setTooltip("The following setting is a fixed value of a list.");
-				setting.setType(0);
+				setting = newFixedValueSetting(0);
 				this.addNewElement(setting, elementValue);
 				return;
 			}
@@ -189,4 +184,28 @@
 			setting.setValue(elementValue);
 		}
 	}
+
+	/**
+	 * Creates a new required fixed value setting of the table, named with the
+	 * first free name derived from the table label.
+	 * 
+	 * @param type The type of the new setting
+	 * @return The new fixed value setting
+	 */
+	private AbstractElementSetting newFixedValueSetting(int type) {
+		AbstractElementSetting fixedValue = new ElementSetting(this.setting.getElement(), this.setting.getFirstFreeName(this.setting.getLabel()));
+		fixedValue.setRequired(true);
+		fixedValue.setTooltip("The following setting is a fixed value of a list.");
+		fixedValue.setType(type);
+		return fixedValue;
+	}
+
+	/**
+	 * Returns the shell used as parent of the dialogs of this control.
+	 * 
+	 * @return The currently active shell
+	 */
+	private Shell getDialogParentShell() {
+		return XBeeEditorPlugin.getStandardDisplay().getActiveShell();
+	}
 }
